The test for the VPN process only asserts that nothing is loaded: after a hand-driven start under a ":vpn" process name, both React Native flags must be false. Nothing shows that the same hand-driven start would set those flags in the main process, so the test would also pass if that start never reached the loading code for any process. We want the main process covered through the very same start, so the VPN result can be trusted. When a check on a start fails, the message should also say which flag and which start it concerns.

The VPN test clears the two shadow flags, sets a process name ending in ":vpn", builds a MainApplication, calls attach by reflection and then onCreate, and finally asserts that both flags are false. Every result it looks at is an absence. An absence only means something if the same steps are known to produce a presence under the opposite condition, and nothing in the present test establishes that.

The main-process test looks like the missing half, but it takes another route. It reads flags left by the application that Robolectric starts before the test body. The VPN test drives its own instance by hand. If the hand-driven route stopped short of React Native's loading for a reason unrelated to the process name, the main-process test would still see true and true, the VPN test would still see false and false, and both would pass while the distinction between processes went unchecked.

So I want a control: the same route with only the process name changed. The surest way to keep the two comparable is to have one private function do the clearing, the naming, the attach and the onCreate, and to let both tests call it. Copying the block into a second test would work on the first day, but the copies could drift apart, and then the control would no longer vouch for the VPN case. A shared start makes the process name the only variable.

For the main name I use Host.app.packageName, because Android gives an application's default process the package name unless the manifest says otherwise. How MainApplication decides is something I infer: it probably either looks for the ":vpn" ending or compares with the package name, and the plain package name should count as the main process under both. The VPN name stays exactly the literal the test uses now, so that case keeps its input. Starting a further main-process application in the same JVM should be harmless, since Robolectric already starts one for each test, but that still has to be confirmed by running the class.

Stale state is the main edge case. Robolectric's own start has normally set both flags before the body runs, and for the control this is more dangerous than for the VPN case: a true left over from that start would make the control pass without proving anything. The shared start therefore clears both flags and immediately asserts that they are false before it sets the process name. If a reset ever failed to clear its flag, either test would stop there and not go on to judge an old value.

Take a concrete fault: suppose the hand-driven start never reaches native loading, whatever the name. Under the present lines the ":vpn" start leaves false and false, and the test passes. Under the new lines the ":vpn" start still gives false and false and still passes, but the start under the package name also gives false and false where true is expected, so the control fails at its first comparison. Now take a healthy application: ":vpn" gives false and false, the package name gives true and true, and both tests pass.

The other half concerns what a failure says. If the VPN process did load React Native, the present assertFalse would throw an assertion error without any text, leaving the line number to explain it. With the flags compared through one function that receives the expected value and a description of the start, the error names the SoLoader or the new architecture entry point, includes the process name, and reports false expected against true found. The existing main-process test can go through the same function with true, which keeps its two checks as strict as they are and gives them the same kind of message.

I considered a single test looping over pairs of process name and expected result. It would be shorter, but a failing first case would hide the second, and here the pair is informative precisely when both outcomes are known. If only the control fails, the hand-driven start is suspect; if only the VPN test fails, the process distinction is. Two separate named tests keep that reading available, so I prefer them.

What has to be pinned down is therefore this: a start under the package name sets both flags from a cleared state, and a start under the ":vpn" name leaves both clear. Around that, the opening comment needs to describe the two hand-driven tests, since it speaks only of the VPN one doing this. The fully qualified Context reference can become an ordinary import as the reflective call moves into the shared function. No production code is involved, and the existing expectations all remain.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric how the application starts in each process and what the JS side gets
  * from it. The main-process test reads shadow flags set while the app started before the test
- * body. The VPN-process test clears those flags, builds a second MainApplication under a ":vpn"
- * process name and drives attach and onCreate by hand. The last test checks the React packages,
- * the VPN module's constants and the build config that JsSide sees.
+ * body. Two further tests clear those flags, build a second MainApplication under a given process
+ * name and drive attach and onCreate by hand: under a ":vpn" name the flags must stay clear, under
+ * the main process's name they must be set again. The last test checks the React packages, the VPN
+ * module's constants and the build config that JsSide sees.
  */
 package co.tornetro.theloop
 
+import android.content.Context
 import co.tornetro.Host
 import co.tornetro.example.JsSide
 import co.tornetro.shared.VPNManagerReactWrapper
@@ -34,24 +36,23 @@
         assertTrue(Host.app is MainApplication)
         // These flags are set only if the app's start, run before this test body, went through
         // React Native's native loading.
-        assertTrue(ShadowSoLoader.isInitialized())
-        assertTrue(ShadowDefaultNewArchitectureEntryPoint.isLoaded())
+        assertReactNativeLoaded(true, "the start by Robolectric")
     }
 
     @Test
     fun vpnProcessSkipsReactNative() {
-        // Both flags are still set from the application Robolectric started for this test, so they
-        // must be cleared first or the false checks below would pass or fail on stale values.
-        ShadowSoLoader.reset()
-        ShadowDefaultNewArchitectureEntryPoint.reset()
-        ShadowApplication.setProcessName("co.tornetro.theloop.tv:vpn")
-        val app = MainApplication()
-        // attach is hidden API, so it is called by reflection; it gives the new app a base context
-        // before onCreate runs, as in a real process.
-        ReflectionHelpers.callInstanceMethod<Any>(app, "attach", ReflectionHelpers.ClassParameter.from(android.content.Context::class.java, Host.app.baseContext))
-        app.onCreate()
-        assertFalse(ShadowSoLoader.isInitialized())
-        assertFalse(ShadowDefaultNewArchitectureEntryPoint.isLoaded())
+        val processName = "co.tornetro.theloop.tv:vpn"
+        startByHand(processName)
+        assertReactNativeLoaded(false, "the start of $processName")
+    }
+
+    @Test
+    fun mainProcessStartedByHandLoadsReactNative() {
+        // The control for the VPN-process test: the same start under the main process's name has to
+        // set the flags, or finding them clear there would prove nothing.
+        val processName = Host.app.packageName
+        startByHand(processName)
+        assertReactNativeLoaded(true, "the start of $processName")
     }
 
     @Test
@@ -79,4 +80,24 @@
         assertEquals("co.tornetro.theloop.tv", config.getString("APPLICATION_ID"))
         assertTrue(config.getBoolean("IS_NEW_ARCHITECTURE_ENABLED"))
     }
+
+    private fun startByHand(processName: String) {
+        // Both flags are still set from the application Robolectric started for this test, so they
+        // must be cleared first or the caller would judge stale values.
+        ShadowSoLoader.reset()
+        ShadowDefaultNewArchitectureEntryPoint.reset()
+        assertFalse(ShadowSoLoader.isInitialized())
+        assertFalse(ShadowDefaultNewArchitectureEntryPoint.isLoaded())
+        ShadowApplication.setProcessName(processName)
+        val app = MainApplication()
+        // attach is hidden API, so it is called by reflection; it gives the new app a base context
+        // before onCreate runs, as in a real process.
+        ReflectionHelpers.callInstanceMethod<Any>(app, "attach", ReflectionHelpers.ClassParameter.from(Context::class.java, Host.app.baseContext))
+        app.onCreate()
+    }
+
+    private fun assertReactNativeLoaded(expected: Boolean, start: String) {
+        assertEquals("SoLoader initialized after $start", expected, ShadowSoLoader.isInitialized())
+        assertEquals("new architecture entry point loaded after $start", expected, ShadowDefaultNewArchitectureEntryPoint.isLoaded())
+    }
 }
